A state tuple cannot say whether it is accepting. Code building the product machine has to check each component state and the checker for finality itself. The tuple should answer this directly: accepting only when every component state, and the checker if present, is final.

StateTuple holds one current state per machine in `states` plus an optional `checker` state. Today it serves as a hash key and a state name: equals, hashCode and toString, with no notion of acceptance. The product construction still needs to know when a combined tuple is final. The program's callers already ask `succTuple.checker.isFinal()` by hand after a null check, so the per-component test sits outside the class that owns the components. Anyone who needs the whole-tuple answer has to repeat the loop over `states` and the checker null check.

I want a single query on the tuple that returns true only when every entry of `states` is final and, when `checker` is not null, the checker is final as well. It relies only on `State.isFinal()`, which the callers already use. I am not changing any caller. The existing checker-only test in the expansion code may mean something different from full acceptance, so I am leaving it alone. The new method is purely additive. The class header comment describes what the type offers, so I am extending it to mention the query.

On edge cases, a null `checker` simply drops out of the test, the same way equals and hashCode treat it. An empty `states` array is not an error here, unlike hashCode. With no checker the tuple is then vacuously final, and with a checker it follows the checker. The subclass StateTupleExpandInfo probably defines no method of the same name, so it should inherit this as is. That still has to be checked.

A test should pin down a few cases. With states a (final) and b (not final) and no checker, the method returns false. With a and b both final and a non-final checker, it returns false. With both final and a final checker, it returns true. With both final and a null checker, it also returns true. Today none of these can be asked of the tuple at all. The caller has to loop itself.

@@ -1,6 +1,7 @@
 /*
  * Array of states plus an optional checker state, used as a hash key with position-by-position
- * equality; the subclass adds an expansion flag.
+ * equality; the subclass adds an expansion flag. The tuple can also report whether it is final,
+ * i.e. whether every component state and the checker (when present) is final.
  */
 package core;
 
@@ -11,6 +12,24 @@
     public StateTuple(State[] states, State checker) {
         this.states = states;
         this.checker = checker;
+    }
+    
+    /**
+     * A tuple is final when every component state is final and, if a checker is present, the
+     * checker is final as well. Without states and checker the tuple is vacuously final.
+     */
+    public boolean isFinal() {
+        for (State s : this.states) {
+            if (!s.isFinal()) {
+                return false;
+            }
+        }
+        
+        if (this.checker != null && !this.checker.isFinal()) {
+            return false;
+        }
+        
+        return true;
     }
     
     public boolean equals(Object obj) {
